TilePiece can only change frames when a caller steps it by hand with nextSubIndex or setSubIndex. Every screen that wants a looping or play-once animation has to keep its own clock and pass counter. The piece already has a timestamp and a loop count, but nothing uses either for playback, and copies of a piece drop the loop count. Pieces should be able to play their current sequence over time at a fixed frame delay. Playback should loop forever or stop on the last frame after a set number of passes, and support pause and resume.

Right now a TilePiece holds an index that picks a sequence of the AnimationFrame board and a subIndex that picks a frame inside it. Frames change only through setSubIndex, nextSubIndex and prevSubIndex. nextSubIndex wraps with a modulo over getSubCount(), and isLastSubIndex tells a caller when it has reached the end. The HUD code advances a sprite by calling nextSubIndex, and the intro scene checks isLastSubIndex to see when a one-shot animation has finished. Each caller therefore decides for itself when a frame is due. That ties the animation speed to how often the caller happens to run, and it makes every caller redo the "have I played it N times yet" bookkeeping.

The class already hints at the missing piece. There is a private long timestamp that the copy constructor carries over but nothing else gives meaning to. There is a loopCount with a getter and a setter that nothing inside the class reads. And the copy constructor does not copy loopCount at all, so a copy silently starts with 0. The clean fix is to give these fields a job: timed playback of the current sequence. That belongs in this class, because this class owns subIndex and knows the sequence length through the board.

The advance(step) method is the obvious thing to reuse, but it is the wrong hook. It forwards a step to the PieceRenderer and does nothing for image pieces. Its comment says so plainly, and renderer-driven animation is a separate concern from which board frame is shown. I leave advance alone and only extend its comment, so nobody mistakes it for frame playback. Frame playback works the same for both kinds of piece because it only moves subIndex.

The shape I want is a frame delay in milliseconds, set with setFrameDelay, which rejects zero and negatives with IllegalArgumentException the same way setTileOrientation rejects bad orientations. A caller starts playback with play(now), which rewinds to frame 0 and the first pass and stamps the clock. The caller then calls update(now) every tick. update returns whether the shown frame changed, so a caller can skip a repaint when nothing moved. The caller passes the time in rather than the piece reading the system clock itself. That keeps the piece testable with plain numbers and lets a paused game freeze the clock it hands in. play throws IllegalStateException if no delay was set, because playing with a delay of 0 would be meaningless.

The core of update works on the whole elapsed time, not on a single frame per call. If now minus timestamp is below frameDelay it returns false at once. Otherwise it takes steps as elapsed divided by frameDelay and moves timestamp forward by steps times frameDelay, not to now. That keeps the remainder, so frame timing does not drift when ticks arrive late. It then treats playback as one linear position, pass times count plus subIndex, and adds the steps. From that position it gets the new pass and subIndex with a division and a modulo. A long stall therefore catches up in one call instead of needing many calls.

Loop limits use the existing loopCount. A value above 0 is the number of passes to play. The last valid position is loopCount times count minus one, and reaching or passing it clamps there and clears playing. The piece then rests on the final frame, which is what a play-once animation wants and matches how the intro scene waits on isLastSubIndex. A loopCount of 0 or below loops forever. Since 0 is the field's default, a piece nobody configured simply loops. setLoopCount and getLoopCount keep their signatures and behaviour, and only the new playback reads the value.

Take a sequence of length 4 with frameDelay 100 and loopCount 0, started by play(1000). update(1250) sees elapsed 250, so steps is 2. timestamp becomes 1200, position 0 + 2 is 2, subIndex is 2, and the call returns true. update(1310) then sees elapsed 110, so steps is 1, timestamp becomes 1300 and subIndex is 3. Under the present lines there is no way to get this at all. A caller calling nextSubIndex once per tick would show frame 1 and then frame 2, whatever the actual time.

With the same sequence and loopCount 1, update(1550) after play(1000) gives steps 5 and position 5. That passes the end position 3, so subIndex clamps to 3 and playing becomes false. Any later update returns false and isLastSubIndex() is true. With loopCount 2 the end is 7, and the same call lands on position 5, which is pass 1, frame 1, still playing.

A sequence of length 0 must not divide by zero the way nextSubIndex would. update checks count before using it and simply stops playback. play also refuses to start in that case by setting playing from getSubCount() > 0. A sequence of length 1 is harmless: every step keeps subIndex at 0, update returns false, and with a positive loopCount it stops once the pass limit is reached. For endless looping the pass number can grow without bound. I store it as an int and clamp it at Integer.MAX_VALUE. That stays correct because the modulo of position by count does not depend on how many whole passes are folded into it.

Pause and resume are needed for menus that freeze the scene. pause(now) records how long the current frame has already been showing. resume(now) sets timestamp to now minus that amount, so the frame keeps the remainder of its time instead of restarting or skipping ahead. While paused, update returns false. stop clears both flags. isPlaying, isPaused and getPass let callers query the state. Manual stepping keeps working during playback, because update always builds its position from the current subIndex.

setIndex already resets subIndex to 0 when it switches sequence, so it now also resets the pass counter. Otherwise a new sequence would inherit the old pass count and could stop early. It does not restart the frame clock, because it has no time to restart it with. Its comment says so and points callers at play for a clean start. setSubIndex leaves the pass alone, since seeking within a sequence is not a new pass.

The copy constructor has to bring the new state along: frame delay, playing and paused flags, the paused remainder and the pass. I also copy loopCount there. That fixes the existing gap, and it is a difference a caller can notice: a copy now keeps the original's loop count instead of reverting to 0. The copy constructor comment changes to describe this. Shared image, tileSet and board stay shared, and orientations still get their own array.

Tests should pin down the catch-up arithmetic. From play(1000) with delay 100 and four frames, update(1250) lands on frame 2 and returns true, and update(1260) returns false. They should also cover the clamp and stop at loopCount times count minus one, and that an empty sequence stops instead of throwing. Pause and resume should preserve the remainder: pause at 1050, resume at 5000, and the next frame should arrive at 5050. setIndex should reset the pass, and a copied piece should report the same loop count and keep playing in step with the original.

@@ -6,6 +6,7 @@
 /**
  * Piece drawn from the frames of an AnimationFrame board, through either an Image or a
  * PieceRenderer. usesTileSet records which one.
+ * Frames can be stepped by hand or played back over time with play and update.
  */
 public class TilePiece {
 	/**
@@ -25,10 +26,28 @@
 	private boolean visible = true;
 	private int index;
 	private int subIndex;
+	/**
+	 * Time at which the current frame started showing during timed playback.
+	 */
 	private long timestamp;
 	private boolean dirty;
 	private boolean flipped;
 	private boolean usesTileSet;
+	/**
+	 * Milliseconds each frame stays on screen during timed playback; 0 until set, and play refuses
+	 * to start without it.
+	 */
+	private int frameDelay;
+	private boolean playing;
+	private boolean paused;
+	/**
+	 * Time the current frame had already been showing when pause was called.
+	 */
+	private long pausedElapsed;
+	/**
+	 * Zero-based pass through the current sequence during timed playback.
+	 */
+	private int pass;
 	public PieceRenderer tileSet;
 
 	public TilePiece(Image image, AnimationFrame board) {
@@ -47,7 +66,8 @@
 
 	/**
 	 * The copy shares image, tileSet and board but gets its own orientations array, so orientation
-	 * changes on one do not reach the other.
+	 * changes on one do not reach the other. Timed playback state and the loop count are copied as
+	 * well, so the copy carries on from the same frame and clock.
 	 */
 	public TilePiece(TilePiece piece) {
 		x = piece.x;
@@ -58,6 +78,12 @@
 		timestamp = piece.timestamp;
 		dirty = piece.dirty;
 		flipped = piece.flipped;
+		frameDelay = piece.frameDelay;
+		playing = piece.playing;
+		paused = piece.paused;
+		pausedElapsed = piece.pausedElapsed;
+		pass = piece.pass;
+		loopCount = piece.loopCount;
 		image = piece.image;
 		tileSet = piece.tileSet;
 		usesTileSet = piece.usesTileSet;
@@ -68,7 +94,8 @@
 	}
 
 	/**
-	 * Only PieceRenderer pieces advance; image pieces ignore step.
+	 * Only PieceRenderer pieces advance; image pieces ignore step. Timed frame playback goes
+	 * through update instead and works for both kinds.
 	 */
 	public void advance(int step) {
 		if (usesTileSet) {
@@ -90,7 +117,9 @@
 	}
 
 	/**
-	 * A new sequence resets subIndex to 0 so it stays within that sequence's length.
+	 * A new sequence resets subIndex to 0 so it stays within that sequence's length, and resets
+	 * timed playback to its first pass. The frame clock is not restarted; call play again to give
+	 * the new first frame a full frame delay.
 	 */
 	public void setIndex(int index) {
 		if (index < 0 || index >= getTileCount()) {
@@ -98,6 +127,7 @@
 		} else {
 			this.index = index;
 			subIndex = 0;
+			pass = 0;
 			dirty = false;
 		}
 	}
@@ -167,6 +197,105 @@
 		if (count > 1) {
 			setSubIndex((subIndex + count - 1) % count);
 		}
+	}
+
+	/**
+	 * Starts timed playback of the current sequence from its first frame. now may come from any
+	 * millisecond clock, such as System.currentTimeMillis(), as long as update gets the same clock.
+	 * An empty sequence does not start playing.
+	 */
+	public void play(long now) {
+		if (frameDelay <= 0) {
+			throw new IllegalStateException();
+		}
+		subIndex = 0;
+		pass = 0;
+		timestamp = now;
+		pausedElapsed = 0;
+		paused = false;
+		playing = getSubCount() > 0;
+	}
+
+	public void stop() {
+		playing = false;
+		paused = false;
+		pausedElapsed = 0;
+	}
+
+	/**
+	 * Keeps the current frame and remembers how long it has been showing, so resume continues the
+	 * frame instead of starting it over.
+	 */
+	public void pause(long now) {
+		if (playing && !paused) {
+			pausedElapsed = now - timestamp;
+			paused = true;
+		}
+	}
+
+	public void resume(long now) {
+		if (playing && paused) {
+			timestamp = now - pausedElapsed;
+			pausedElapsed = 0;
+			paused = false;
+		}
+	}
+
+	public boolean isPlaying() {
+		return playing;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	public void setFrameDelay(int frameDelay) {
+		if (frameDelay > 0) {
+			this.frameDelay = frameDelay;
+		} else {
+			throw new IllegalArgumentException();
+		}
+	}
+
+	public int getFrameDelay() {
+		return frameDelay;
+	}
+
+	/**
+	 * Moves subIndex forward by every whole frame delay that passed since the current frame
+	 * started, wrapping like nextSubIndex. With a loop count above 0, playback stops on the last
+	 * frame of the last pass; a loop count of 0 or below loops forever. A late call catches up in
+	 * one go rather than one frame per call. Returns true when the shown frame changed.
+	 */
+	public boolean update(long now) {
+		if (!playing || paused) {
+			return false;
+		}
+		long elapsed = now - timestamp;
+		if (elapsed < frameDelay) {
+			return false;
+		}
+		int count = getSubCount();
+		if (count <= 0) {
+			playing = false;
+			return false;
+		}
+		long steps = elapsed / frameDelay;
+		// keep the remainder so frames do not drift when update is called late
+		timestamp += steps * frameDelay;
+		int previous = subIndex;
+		long position = (long) pass * count + subIndex + steps;
+		if (loopCount > 0) {
+			long end = (long) loopCount * count - 1;
+			if (position >= end) {
+				position = end;
+				playing = false;
+			}
+		}
+		long passes = position / count;
+		pass = passes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) passes;
+		subIndex = (int) (position % count);
+		return subIndex != previous;
 	}
 
 	/**
@@ -254,6 +383,10 @@
 		draw(g, x, y);
 	}
 
+	/**
+	 * Number of passes timed playback makes through the sequence before stopping on its last
+	 * frame; 0 or below loops forever. Manual stepping ignores it.
+	 */
 	private int loopCount;
 
 	public int getLoopCount() {
@@ -263,4 +396,11 @@
 	public void setLoopCount(int loopCount) {
 		this.loopCount = loopCount;
 	}
+
+	/**
+	 * Zero-based pass of timed playback through the current sequence.
+	 */
+	public int getPass() {
+		return pass;
+	}
 }
